The sentence in the streak list only tells users how long their current streak is, although the longest streak they have reached is just as motivating. A screen should be able to supply that number optionally. When it is higher than the current count, the text should close by naming it, with the number highlighted like the current one. Otherwise the text should say that the current streak is the longest so far, or add nothing if the count is zero. A single day must read "1 day", not "1 days". Screens that supply nothing keep today's text apart from that.

The list branch of `invoke` builds one `AnnotatedString` from three spans: "Your " in the body style, the count with " days streak " in a highlight style, and "resumes from where you left off." in the body style again. The only number it uses is `count`. The instance has `dimension`, `primary`, `count` and `secondary` besides `variant`, and the list constructor fills them with the dimension, the typography, the count and the items. A screen therefore has no way to hand over a second number, and the sentence has no place for one.

The wording has a related flaw. The middle span is always `count.toString() + " days streak "`, so a count of 1 reads "Your 1 days streak resumes from where you left off." Once a longest streak appears in the same text, it needs a day count as well, and that count can also be 1. It makes sense to have one rule for wording days and to use it for both numbers, rather than to write the new number correctly beside an old one that is not.

The number needs its own field. `primary` and `secondary` are generic slots that are cast back in `invoke`, and for the list they already hold the typography and the items. Wrapping the items and the new number in a pair would make the cast more fragile for no benefit. A nullable `longestStreak` on the private constructor is typed, needs no cast, and its null value clearly means that the screen supplied nothing.

I give that private constructor parameter a default of null. The delegation `this(1, dimension, modifier, count, state)` then stays as it is, because the gift subscription content has no use for a streak record. The only delegation that passes a value is the one for the list.

For callers I keep the list constructor with its four parameters and add a second one that also takes the longest streak. A default value on the existing constructor would also work for Kotlin source, but it would change the constructor's JVM signature. Keeping both forms avoids that, and the shorter one simply delegates with null. The argument types still tell the constructors apart: the list constructors start with a `Float` and a `Typography`, while the private one starts with an `Int` and a `Float`.

The sentence now needs up to six spans instead of three. Today each span repeats the same shape: create a `SpanStyle`, call `builder.j`, append inside `try`, and pass the index to `builder.g` in `finally`. Copying that shape three more times would bury the wording under boilerplate. I move it into `appendSpan`, which keeps the same order of calls and the same `finally` guarantee, so `builder.g` still runs if appending the text throws.

The two styles move into `bodySpanStyle` and `highlightSpanStyle`, with their constructor arguments carried over unchanged: 16.sp with the font family for the body, and 18.sp with `FontWeight.j` and the colour 4294294571L for the highlight. The present code builds the body style twice from equal values, once for the opening and once for the ending. Building it once and using it for every body span gives the same appearance. It also guarantees that the new number is highlighted exactly like the current one.

Now the rule for the extra text. If `longestStreak` is null, nothing is appended. If it is greater than `count`, the text continues with " Your longest streak is ", the highlighted day count and a full stop. If it is equal to or below `count` and `count` is positive, the text continues with " This is your longest streak so far."

A longest streak below the current count is contradictory on paper, but it can plausibly happen when the stored record is updated later than the running count. Printing the lower number would tell the user something false, since the current streak already exceeds it. Treating that case like equality gives a true sentence. Throwing would be far too harsh for a line of encouragement in a list.

Zero needs separate thought. With a count of 0 and a longest streak of 0, praising the current streak as the longest would be silly, so the `count > 0` condition leaves the sentence alone. With a count of 0 and a longest streak of 12, the record is still worth showing, and the first condition covers it. The opening "Your 0 days streak resumes from where you left off." stays as it is today, because rewording it is a separate question about how an empty streak should be presented.

Take a count of 7. The present lines give "Your 7 days streak resumes from where you left off." whatever the user's record is. The new lines give the same text when no longest streak is supplied. With a longest streak of 30 they give "Your 7 days streak resumes from where you left off. Your longest streak is 30 days.", where "7 days streak " and "30 days" carry the highlight style. With a longest streak of 7 they end with "This is your longest streak so far."

Take a count of 1 next. The present lines give "Your 1 days streak resumes from where you left off." and the new ones give "Your 1 day streak resumes from where you left off." This is the one visible difference for screens that keep using the four-argument constructor. For every other count, `dayCount(count) + " streak "` yields the same characters as before, including the trailing space that stays inside the highlighted span.

The rest of the list is not affected. The result of `builder.k()` is still stored in `string`, after every span has been closed, so the item that shows the text needs no change. A screen that wants the new ending has to use the longer constructor. If it keeps the content object across recompositions, it probably also has to rebuild that object when the longest streak changes, which should be checked when a screen adopts the option.

A test should compare the plain text for these pairs of count and longest streak: 7 with null, 1 with null, 7 with 30, 7 with 7, 7 with 5, 0 with 1 and 0 with 0. The pair 0 with 1 matters because it is the case where the longest streak itself must read "1 day". A further check on the span ranges for 7 with 30 should confirm that both day counts use the highlight style and that the final full stop returns to the body style.

@@ -4,7 +4,8 @@
  * clickable box that holds the streak banner. Variant 1 forwards to the gift subscription screen.
  * Variant 2 receives a LazyListScope and padding and appends the items of a streak list. The
  * generic slots primary and secondary hold different types for each variant, so the casts in
- * invoke must match the constructor that built the instance.
+ * invoke must match the constructor that built the instance. Only variant 2 reads longestStreak,
+ * which lets the sentence in its list mention the user's longest streak.
  */
 package unnamed
 
@@ -49,6 +50,8 @@
  * Composable content shared by several screens; [variant] selects which body runs:
  * 0 draws the streak banner, 1 shows the gift subscription screen and any other value
  * fills the streak list of a scaffold.
+ *
+ * [longestStreak] is used by the streak list only and is null when the screen does not supply it.
  */
 class ScreenContentLambda6 private constructor(
     @JvmField val variant: Int,
@@ -56,6 +59,7 @@
     @JvmField val primary: Any?,
     @JvmField val count: Int,
     @JvmField val secondary: Any?,
+    @JvmField val longestStreak: Int? = null,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
@@ -63,7 +67,14 @@
      * them back in that form.
      */
     constructor(dimension: Float, typography: Typography, count: Int, items: List<*>) :
-        this(2, dimension, typography, count, items)
+        this(dimension, typography, count, items, null)
+
+    /**
+     * Variant 2 with the user's longest streak in days, which the streak sentence then mentions.
+     * Passing null leaves the sentence about the current streak only.
+     */
+    constructor(dimension: Float, typography: Typography, count: Int, items: List<*>, longestStreak: Int?) :
+        this(2, dimension, typography, count, items, longestStreak)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val variant = this.variant
@@ -71,6 +82,7 @@
         val dimension = this.dimension
         val secondary = this.secondary
         val primary = this.primary
+        val longestStreak = this.longestStreak
         // Any variant other than 0 or 1 runs the list branch; the constructors only ever set 0, 1
         // or 2.
         when (variant) {
@@ -164,42 +176,17 @@
                 val items = secondary as List<*>
                 val scope = p1 as LazyListScope
                 p2 as PaddingValues
-                // The text is built from three spans in order: body color at 16.sp, then the count
-                // in the highlight color at 18.sp bold, then body color at 16.sp again. With count
-                // 7 it reads "Your 7 days streak resumes from where you left off."
+                // The sentence alternates between the body style and the highlight style, which
+                // marks the day counts. With count 7 and no longest streak it reads "Your 7 days
+                // streak resumes from where you left off."
                 val builder = AnnotatedString.Builder()
-                val textColor = ColorsKt.bodyTextColor
-                val family = FontFamilyKt.a(FontKt.a(2131296273, null, 14))
-                val regularSize = 16.sp
-                val introIndex = builder.j(SpanStyle(textColor, regularSize, null, null, null, family, null, 0L, null,
-                    null, null, 0L, null, null, 65500))
-                // The result of each builder.j call is passed to builder.g in a finally block, so
-                // that call still runs if appending the text throws.
-                try {
-                    builder.e("Your ")
-                } finally {
-                    builder.g(introIndex)
-                }
-                val highlightColor = Color(4294294571L)
-                val bold = FontWeight.j
-                val highlightSize = 18.sp
-                val streakIndex = builder.j(SpanStyle(highlightColor, highlightSize, bold, null, null, null, null, 0L,
-                    null, null, null, 0L, null, null, 65528))
-                try {
-                    builder.e(count.toString() + " days streak ")
-                } finally {
-                    builder.g(streakIndex)
-                }
-                val trailingFamily = FontFamilyKt.a(FontKt.a(2131296273, null, 14))
-                val trailingSize = 16.sp
-                val trailingIndex = builder.j(SpanStyle(textColor, trailingSize, null, null, null, trailingFamily, null,
-                    0L, null, null, null, 0L, null, null, 65500))
-                try {
-                    builder.e("resumes from where you left off.")
-                } finally {
-                    builder.g(trailingIndex)
-                }
-                // builder.k is called only after all three segments have been closed.
+                val body = bodySpanStyle()
+                val highlight = highlightSpanStyle()
+                appendSpan(builder, body, "Your ")
+                appendSpan(builder, highlight, dayCount(count) + " streak ")
+                appendSpan(builder, body, "resumes from where you left off.")
+                appendLongestStreak(builder, body, highlight, count, longestStreak)
+                // builder.k is called only after every segment has been closed.
                 val string = builder.k()
                 val header = PlaylistItemsLambda(dimension, 12)
                 // The five items appear in the list in the order they are added here: header,
@@ -228,4 +215,66 @@
      */
     constructor(modifier: Modifier, count: Int, state: GiftASubscriptionState, dimension: Float, flags: Int) :
         this(1, dimension, modifier, count, state)
+
+    /**
+     * Style of the plain words in the streak sentence: body color at 16.sp.
+     */
+    private fun bodySpanStyle(): SpanStyle {
+        val textColor = ColorsKt.bodyTextColor
+        val family = FontFamilyKt.a(FontKt.a(2131296273, null, 14))
+        val regularSize = 16.sp
+        return SpanStyle(textColor, regularSize, null, null, null, family, null, 0L, null,
+            null, null, 0L, null, null, 65500)
+    }
+
+    /**
+     * Style of the day counts in the streak sentence: highlight color at 18.sp bold.
+     */
+    private fun highlightSpanStyle(): SpanStyle {
+        val highlightColor = Color(4294294571L)
+        val bold = FontWeight.j
+        val highlightSize = 18.sp
+        return SpanStyle(highlightColor, highlightSize, bold, null, null, null, null, 0L,
+            null, null, null, 0L, null, null, 65528)
+    }
+
+    /**
+     * Appends text as one span in the given style. The result of builder.j is passed to builder.g
+     * in a finally block, so that call still runs if appending the text throws.
+     */
+    private fun appendSpan(builder: AnnotatedString.Builder, style: SpanStyle, text: String) {
+        val index = builder.j(style)
+        try {
+            builder.e(text)
+        } finally {
+            builder.g(index)
+        }
+    }
+
+    /**
+     * Closes the streak sentence with the longest streak. Nothing is added when it is unknown, or
+     * when there is neither a current streak nor a longer earlier one.
+     */
+    private fun appendLongestStreak(
+        builder: AnnotatedString.Builder,
+        body: SpanStyle,
+        highlight: SpanStyle,
+        count: Int,
+        longestStreak: Int?,
+    ) {
+        if (longestStreak == null) return
+        if (longestStreak > count) {
+            appendSpan(builder, body, " Your longest streak is ")
+            appendSpan(builder, highlight, dayCount(longestStreak))
+            appendSpan(builder, body, ".")
+        } else if (count > 0) {
+            // A longest streak below count is out of date, so the current streak is the longest.
+            appendSpan(builder, body, " This is your longest streak so far.")
+        }
+    }
+
+    /**
+     * Gives "1 day" for 1 and the plural for any other number, such as "7 days".
+     */
+    private fun dayCount(days: Int): String = if (days == 1) "1 day" else days.toString() + " days"
 }
